Renaming a device on the settings screen is clumsy. The dialog opens empty, so fixing a typo means retyping the whole name. Confirming the device's own name gives the misleading "相同的设备名已存在！". A name of only spaces, or one with stray blanks, is accepted as it stands. The rename dialog should instead open with the current name ready to edit and raise the keyboard. It should ignore blanks around the input and refuse a blank name as empty. Confirming an unchanged name should say the name did not change, without touching the stored device.

Today the rename row builds an AlertDialog around a fresh EditText that carries only a hint, "输入新的设备名". When the user confirms, the text is read with getText().toString(). It is refused only when it is null or has zero length. Otherwise mDeviceBLL.existsDeviceName checks it against the current user's device names, and only a name not found there reaches renameDevice. The comment above the empty check already admits the gap: there is no trimming, so a single space passes.

Three things follow from this. First, the user has no view of the current name inside the dialog and must type every character again, even to fix one letter. Second, because the uniqueness check runs against all of the user's device names, and the device being renamed is among them, re-entering the name it already has is reported as a duplicate. "相同的设备名已存在！" is not what the user expects when they changed nothing. Third, whitespace is taken literally, so " " or "Kitchen " can be stored as a name.

Take a device whose model has Name "Kitchen" as an example. Today the dialog opens empty. If the user types "Kitchen" and confirms, existsDeviceName("Kitchen", userId) probably returns true because of this very device, and the toast says the name already exists. If the user types a single space, the empty check passes. existsDeviceName(" ") is presumably false, renameDevice stores " ", and mDeviceModel.Name becomes " ".

With the change, the dialog opens showing "Kitchen" with the whole text selected. Confirming at once trims the input to "Kitchen" and finds it equal to the current name. The screen toasts "设备名未改变。", and neither existsDeviceName nor renameDevice is called. Typing a single space over the selection trims to the empty string and gives the existing "设备名不能为空！" toast. Typing "Oven " stores "Oven".

The current name comes from mDeviceModel, which initViews loads from the MAC extra. It stays null when the extra is missing. The time-sync handler already copes with that by sending an empty name. For the dialog I want the same fallback in one place, so I add a small private method that returns the model's Name, or an empty string when there is no model or no name. The dialog can then always call setText and selectAll without a null check. I leave the time-sync notification as it is, because it passes mDeviceModel.Name straight through when the model exists. Routing it through the new method would change what it sends for a model with a null name, and this task does not ask for that.

I select the whole text with selectAll rather than putting the cursor at the end. The dialog serves two uses. Typing a brand-new name replaces the selection in one go, and a tap drops the cursor wherever a small correction is needed. A cursor at the end would force the user to delete the old name by hand for a full rename, which is the very chore the empty dialog imposes today.

The unchanged-name check has to come before the uniqueness check, or the duplicate message still wins. I put it as a new else-if between the empty check and the existing else branch. The existsDeviceName and renameDevice logic keeps its shape and indentation, and its comment that a duplicate never reaches renameDevice stays true. The comparison uses the trimmed input against the name as stored. A stored "Kitchen " with a trimmed input of "Kitchen" therefore counts as a real change, goes through the uniqueness check, and cleans up the stored blank. I think that is the right outcome.

Trimming happens once, right where the text is read. Everything after it, including the comparison, existsDeviceName, renameDevice and the assignment to mDeviceModel.Name, sees the same trimmed value. The in-memory model and the stored name therefore cannot drift apart over whitespace. The old comment about a space passing the check becomes false, so I replace it with one that says blanks around the name are dropped and a blank-only name counts as empty. The rename == null part of the condition can no longer be true, but it is harmless, and I keep the condition as it reads.

Raising the keyboard with the dialog is the other half of making the dialog ready to edit. The dialog holds nothing but the text field. Without the keyboard, the user has to tap the field first, and that tap also clears the selection I just made. So instead of builder.show() I call builder.create(), set SOFT_INPUT_STATE_VISIBLE on the dialog's window through WindowManager.LayoutParams, and then show it. That needs an import of android.view.WindowManager next to the existing android.view imports. I name the local renameDialog so it does not read like the DialogInterface dialog parameters of the button listeners.

Other approaches suggest themselves and I do not take them. I could teach existsDeviceName to skip a given MAC. That belongs to DeviceBLL and would widen a method other screens probably use, while the only case that matters here is "same as before", which this screen can decide locally. I could also show the current name only as the hint. A hint disappears as soon as the user types and cannot be edited, so it would not help with corrections.

Some behaviour stays as it is. The positive and negative button labels, the title "重命名设备", the hint text, the empty, duplicate, success and failure toasts, and the time-sync and delete handlers keep their wording and order. The callers only start this activity and reach it from the detail screen. Nothing they pass or receive changes, and the delete flow still sets result code 30.

One edge case remains with no loaded model. The dialog then opens empty as it does today, currentName is "", and any non-blank input differs from it. It reaches existsDeviceName and renameDevice with a null mDeviceMac, exactly as before. The empty check runs before the equality check, so blank input never gets counted as unchanged in this case.

The class comment at the top describes the rename dialog as rejecting empty or duplicate names and updating the model. I extend it to say that the dialog opens with the current name selected and the keyboard shown, trims its input, and treats an unchanged name as nothing to do. I rewrap only the lines that sentence touches.

A test should pin down a few cases. The dialog's EditText should start with the model's name and have the whole text selected. Confirming without edits should show the unchanged toast and leave the stored name alone. Confirming "   " should show the empty-name toast. Confirming "New Name  " should store and cache "New Name". Confirming another device's name should still report a duplicate. The existing flow test that walks from the detail screen into settings should keep passing, because nothing about how the screen is opened changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the device settings screen, which offers three actions: rename, clock sync and delete.
  * The device MAC comes from the intent extras and is used to load the current user's DeviceModel.
- * The rename dialog rejects empty or duplicate names through DeviceBLL and updates the in-memory
- * model on success. Clock sync needs the uSDK device and command objects, which are created only
+ * The rename dialog opens with the current name already selected and the keyboard shown, trims
+ * its input, treats an unchanged name as nothing to do, and rejects empty or duplicate names
+ * through DeviceBLL, updating the in-memory model on success. Clock sync needs the uSDK device
+ * and command objects, which are created only
  * after `subscribe` succeeds as the last step of `initViews`. Delete asks for confirmation,
  * removes the stored device, returns result code 30 and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -110,6 +113,11 @@
 						mNameInput.setTextColor(getResources().getColor(
 								R.color.black));
 						mNameInput.setHint("输入新的设备名");
+						// Start from the name the device has now, selected as a whole, so typing
+						// replaces it while a tap lets the user correct it in place.
+						final String currentName = getCurrentDeviceName();
+						mNameInput.setText(currentName);
+						mNameInput.selectAll();
 						builder.setView(mNameInput);
 
 						builder.setPositiveButton("确定",
@@ -118,12 +126,19 @@
 											DialogInterface dialog, int which) {
 
 										String rename = mNameInput.getText()
-												.toString();
-										// Only a zero-length name is refused; there is no
-										// trimming, so a name of one space passes this check.
+												.toString().trim();
+										// Blanks around the name are dropped first, so a name
+										// made only of spaces is refused as empty and every
+										// check below sees the trimmed value.
 										if (rename == null
 												|| rename.isEmpty()) {
 											Toast.makeText(mContext, "设备名不能为空！",
+													Toast.LENGTH_SHORT).show();
+										} else if (rename.equals(currentName)) {
+											// Confirming the name the dialog opened with is not a
+											// rename; without this the uniqueness check would find
+											// the device's own name and report a duplicate.
+											Toast.makeText(mContext, "设备名未改变。",
 													Toast.LENGTH_SHORT).show();
 										} else {
 											// Uniqueness is checked against the current user's
@@ -167,7 +182,12 @@
 									}
 								});
 
-						builder.show();
+						// Raise the keyboard together with the dialog, since editing the name is
+						// the only thing to do in it.
+						AlertDialog renameDialog = builder.create();
+						renameDialog.getWindow().setSoftInputMode(
+								WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+						renameDialog.show();
 					}
 				});
 
@@ -238,6 +258,17 @@
 	}
 
 	/**
+	 * Returns the stored name of the loaded device, or an empty string when no model was loaded
+	 * or it has no name, so the rename dialog always has text to start from.
+	 */
+	private String getCurrentDeviceName() {
+		if (mDeviceModel == null || mDeviceModel.Name == null) {
+			return "";
+		}
+		return mDeviceModel.Name;
+	}
+
+	/**
 	 * Wraps the single MAC in a list for `subscribeDevice`. On failure it toasts the numeric error
 	 * and leaves `mDevice` and `mDeviceCommand` null. On success it looks up the device by MAC and
 	 * builds an `OvenDeviceCommand` whose failure callback toasts the error code.
